When a conversion is refused, the IllegalArgumentException carries only a fixed sentence. For a large nested map or list, or a call entity with nested arguments, nobody can tell which element was at fault or what it was. The message should name the refused Java class, or the entity's type code, and for nested input say where it sits, by map key and by list or argument position. Each message should still begin with its current text and the exception type must stay. Refused values must not be printed. Input that converts today must convert to the same result.

Both conversions walk a tree and both give up with a constant sentence. The entity side throws "Unknown type found. Cannot convert entity" and the plain Java side throws "Invalid value type". The throw happens at whatever depth the bad node sits, but nothing about that depth or that node gets into the message. The stack trace shows the same recursive method repeated, which reveals how deep the failure is and nothing about which child was being handled.

The cause is that the recursion passes only the child. In the map loop the call is fromObject(map.get(next)), in the list loop it is fromObject(obj2), and for call arguments it is fromEntity(child). Once inside, the method has no idea what key or position it came from, so the throw could not report it even if it wanted to. The missing piece is context that travels down with each recursive call.

Take a list holding the string "a" and then a map whose key "when" holds a java.util.Date. Today fromObject on that list fails with exactly "Invalid value type". With the location carried along, the same input fails with: Invalid value type: java.util.Date at [1]["when"]. That is enough to go straight to the offending entry.

On the entity side, take a call whose first argument converts and whose second has type code 9, which falls under the codes above 5 that the default branch rejects. Now the text is the bare sentence; afterwards it is "Unknown type found. Cannot convert entity: type 9 at [1]". I print the code as the entity reports it, because that is the number a person can look up on the entity itself.

I want the two public methods to keep their signatures, since other code probably calls them with a single argument. So each becomes a thin entry point that starts with no location and hands over to a private method that takes one. The private ones get their own names, convertEntity and convertObject, instead of being overloads, so the public names still stand for one method each. The recursion goes directly between calls of the private methods, so only the outermost call gains a stack frame.

The simplest way to carry the location would be a string that grows at every level. That makes every successful conversion pay for text nobody reads, and formatting a key means calling its toString while nothing is wrong. A shared mutable list of segments avoids the text but needs careful push and pop around each recursive call. I prefer a small immutable link, Step, which holds the enclosing step and either a key or a position. Each child costs one short-lived object, and the text is assembled only in the throw.

Another route is to catch IllegalArgumentException at each level and rethrow it with a prefix. It looks cheap, but it would also catch an IllegalArgumentException thrown by something else during the walk, such as a custom map's get method, and dress it up as a conversion refusal. It would also build a chain of exceptions as long as the nesting. Passing the location down leaves foreign exceptions alone.

Keys and positions have to be told apart in the output. A map may have the Integer key 2, and a list has a position 2, so I write the first as ["2"] and the second as [2]. Quoted brackets also cope with keys that contain dots, which a dotted path would blur. I don't escape quotes inside keys; the path is meant for a human reader, not for parsing.

The map loop has one subtle case. It converts the value before it checks whether the key is null, so an unsupported value under a null key is refused today even though the entry would have been skipped. I keep that order, because changing it would make input acceptable that is now rejected. The location therefore has to handle a null key, and it prints [null] without quotes, which distinguishes it from the string key "null". That is also why Step marks keys with an index of -1 instead of testing the key for null.

Positions come from different places in the two loops. For arguments, the size of the converted list before the add is exactly the position of the current child, so no counter is needed. For plain lists I keep an explicit counter, since the path should give the position in the source list and not lean on how ListValue counts. At the throw on the Java side, obj can't be null, because null has already returned Value.NULL at the top, so asking for its class is safe.

For callers, the visible difference is the message text. Both messages still start with the present sentence, so a check on the beginning keeps working, while a comparison against the full text would stop matching; it's worth checking whether anything does that. Map keys now appear in messages and may end up in logs. The refused value itself does not: only its class name or type code is printed, which matters if the data is sensitive. The header comment should mention the new content as well.

Tests should pin the full message for a refused object at the outermost level, where there is a class name and no " at " part, and for the nested list and map example above. They should also cover a non-string key, an unsupported value under a null key, and a bad argument inside a call that is itself an argument, which should give two positions with the outer one first. A mixed tree that converts should also be compared with its expected result, to show that the successful path is untouched.

@@ -2,7 +2,9 @@
  * Converts two kinds of input into Value objects: Entity trees through fromEntity, and plain Java
  * strings, numbers, booleans, maps and lists through fromObject. Both methods recurse into
  * children, so a list of maps becomes a ListValue of MapValues. A null input maps to UNDEFINED in
- * fromEntity and to NULL in fromObject, and unsupported kinds throw IllegalArgumentException.
+ * fromEntity and to NULL in fromObject, and unsupported kinds throw IllegalArgumentException. The
+ * message names the refused class or type code and, for a nested input, the keys and positions that
+ * lead to it, but never the refused value.
  */
 package app;
 
@@ -12,6 +14,11 @@
 
 public final class ValueConverter {
     public static Value fromEntity(Entity entity) {
+        return convertEntity(entity, null);
+    }
+
+    // The step tells where the entity sits among nested arguments; it is null for the outermost one
+    private static Value convertEntity(Entity entity, Step step) {
         String name;
         List arguments;
         if (entity == null) {
@@ -44,19 +51,26 @@
                 List<Entity> children = entity.getArguments();
                 ArrayList converted = new ArrayList();
                 for (Entity child : children) {
-                    converted.add(fromEntity(child));
+                    // The number of arguments converted so far is the position of this one
+                    converted.add(convertEntity(child, new Step(step, converted.size())));
                 }
                 name = entity.getName();
                 arguments = converted;
                 break;
             // Codes of 1 or less and codes above 5 are rejected.
             default:
-                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                throw new IllegalArgumentException("Unknown type found. Cannot convert entity: type "
+                        + entity.type() + Step.locate(step));
         }
         return new CallValue(name, arguments);
     }
 
     public static Value fromObject(Object obj) {
+        return convertObject(obj, null);
+    }
+
+    // The step tells where the object sits in its maps and lists; it is null for the outermost one
+    private static Value convertObject(Object obj, Step step) {
         if (obj == null) {
             return Value.NULL;
         }
@@ -81,7 +95,7 @@
             MapValue mapValue = new MapValue();
             Map map = (Map) obj;
             for (Object next : map.keySet()) {
-                Value value = fromObject(map.get(next));
+                Value value = convertObject(map.get(next), new Step(step, next));
                 // Entries with a null key are skipped; other keys are stored as strings
                 if (next != null) {
                     mapValue.put(next instanceof String ? (String) next : next.toString(), value);
@@ -90,15 +104,56 @@
             return mapValue;
         } else if (obj instanceof List) {
             ListValue listValue = new ListValue();
+            int index = 0;
             for (Object obj2 : (List) obj) {
-                Value element = fromObject(obj2);
+                Value element = convertObject(obj2, new Step(step, index));
+                index++;
                 // Setting at index size() appends each element, which keeps the source list's
                 // order.
                 listValue.set(listValue.size(), element);
             }
             return listValue;
         } else {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException("Invalid value type: " + obj.getClass().getName()
+                    + Step.locate(step));
+        }
+    }
+
+    // One step from an input to one of its children, linked to the step that led to the input
+    // itself. Steps are turned into text only when a conversion fails.
+    private static final class Step {
+        private final Step outer;
+        private final Object key;
+        // The position in a list or among call arguments, or -1 when the step is a map key
+        private final int index;
+
+        Step(Step outer, Object key) {
+            this.outer = outer;
+            this.key = key;
+            this.index = -1;
+        }
+
+        Step(Step outer, int index) {
+            this.outer = outer;
+            this.key = null;
+            this.index = index;
+        }
+
+        // Gives a text such as " at [1]["when"]", or an empty one for the outermost input
+        static String locate(Step step) {
+            StringBuilder path = new StringBuilder();
+            for (Step current = step; current != null; current = current.outer) {
+                path.insert(0, current.label());
+            }
+            return path.length() == 0 ? "" : " at " + path;
+        }
+
+        private String label() {
+            if (index >= 0) {
+                return "[" + index + "]";
+            }
+            // Keys are quoted, so that the key 2 differs from the position 2
+            return key == null ? "[null]" : "[\"" + key + "\"]";
         }
     }
 }
